On the sign-in screen, the code that sends the form takes a force flag and combines it with the sign-up mode to work out which account call to make. A reader has to go through the flag combinations to see that confirming another phone never registers twice. Make each button's request plain where the button is declared, with no change to what users see or what is sent.

The local function `send` does two jobs. It handles the request's lifecycle: it sets `busy`, clears `message` and `otherPhone`, saves a changed server address, runs the call under `NonCancellable` and shows the result. It also chooses the request, through `if (signUp && !force)`. The lifecycle is the same for both buttons, but the choice is not. Because the choice sits inside the shared function, `force` carries two meanings: it is an argument to `Store.login`, and it also overrides `signUp`. The three-line comment above the condition exists only to explain that second meaning.

Two boolean inputs suggest four cases, but only three are distinct. With `signUp` true and `force` false, the present code calls `Store.register(name, login, password)`. With `signUp` true and `force` true it calls `Store.login(login, password, true)`, which is also what it calls when `signUp` is false and `force` is true. The confirm card therefore never depends on the mode at all. If `send` accepts the call to run as a suspending lambda, the card can say `Store.login(login, password, true)` directly, and the main button keeps a plain choice on `signUp`. For the same inputs the three cases still produce the same three calls, but the negated flag is gone.

I considered keeping the flag and adding a second one for registration. That would still leave the decision in `send` and would allow a combination that makes no sense, namely registering with force. Two separate functions, one per button, would duplicate the busy handling and the result handling, which is exactly the part worth sharing. The lambda returns `Store.SignIn`, the type that `OtherPhone` and `Failed` are nested in. Both `Store` calls probably declare it as their result already, and the compiler will confirm that.

Timing needs some care. Today `login`, `password`, `name` and `signUp` are read inside the launched coroutine, not at the moment of the click. A lambda that is invoked inside `withContext` reads them at the same point, whereas passing their values as arguments from the click handler would move the reads earlier. The order also has to hold: the address is saved before the coroutine starts, and `busy` goes back to false before the result is applied. Running the lambda under `NonCancellable` keeps a sign-in that went through from being cut short when the screen goes away. The comment about confirming in sign-up mode still matters, so it moves next to the confirm button, where the fact now lives.

Tests should pin down the call made in each case: the main button in sign-up mode registers, the main button in sign-in mode signs in with false as the last argument, and the confirm button signs in with true in either mode. It is also worth checking that a `Failed` result fills `message` and that an `OtherPhone` result brings up the card, since both buttons go on sharing that handling.

@@ -57,10 +57,10 @@
     // Store trims the login and the name but not the password; register sends both consents as given.
     val ready = login.isNotBlank() && password.isNotEmpty() && (!signUp || name.isNotBlank() && agreed && abroad)
 
-    // Called with force false from the main button and with force true from the confirm card. It
-    // clears the old message and card and sets busy, which disables both buttons until a result
-    // comes back.
-    fun send(force: Boolean) {
+    // Runs the Store call that the pressed button passes in and shows its result. It clears the
+    // old message and card and sets busy, which disables both buttons until a result comes back.
+    // The call runs inside the coroutine, so it reads the fields there.
+    fun send(call: suspend () -> Store.SignIn) {
         busy = true
         message.value = ""
         otherPhone = null
@@ -69,12 +69,7 @@
         if (server.value != Cloud.base) Cloud.saveBase(server.value)
         scope.launch {
             // Not cancelled when a sign-in that went through takes the screen away.
-            val r = withContext(NonCancellable) {
-                // A forced call always signs in, even in sign-up mode. For example, with signUp
-                // true and force true, Store.login runs with force true, so confirming the other
-                // phone never registers a second time.
-                if (signUp && !force) Store.register(name, login, password) else Store.login(login, password, force)
-            }
+            val r = withContext(NonCancellable) { call() }
             // Only OtherPhone and Failed change this screen; any other result leaves the fields as
             // they are.
             busy = false
@@ -105,7 +100,9 @@
                 Card2 {
                     Txt(s.otherPhoneTitle(o.deviceName), 16.sp, FontWeight.SemiBold)
                     Txt(s.otherPhoneBody(o.switchesLeft), 14.sp, color = T.dim, lineHeight = 20.sp)
-                    InkButton(s.useThisPhone, { send(force = true) }, enabled = !busy)
+                    // Always signs in, even in sign-up mode, so confirming the other phone never
+                    // registers a second time.
+                    InkButton(s.useThisPhone, { send { Store.login(login, password, true) } }, enabled = !busy)
                     LineButton(s.cancel, { otherPhone = null })
                 }
             }
@@ -113,7 +110,15 @@
         // A blank or whitespace-only message shows no error block.
         if (message.value.isNotBlank()) item { ErrorBlock(message.value) }
         item {
-            InkButton(if (busy) s.signingIn else if (signUp) s.signUp else s.signIn, { send(force = false) }, enabled = ready && !busy)
+            InkButton(
+                if (busy) s.signingIn else if (signUp) s.signUp else s.signIn,
+                {
+                    send {
+                        if (signUp) Store.register(name, login, password) else Store.login(login, password, false)
+                    }
+                },
+                enabled = ready && !busy,
+            )
         }
         // Changing mode clears the message but keeps the typed login and password.
         item { LineButton(if (signUp) s.signIn else s.signUp, { signUp = !signUp; message.value = "" }) }
